The handler for clicks on nested mechanism cards carries the same login gate twice, once for view id 1213 and once for 1214. Each copy looks up the bridge again before sending the user to login. The 1213 branch also walks the card's analytics twice, once for the event name and once for its params. Anyone changing the login behaviour has to find and match both copies. Please make each of these rules exist in one place and flatten the branches. Routing, login requests and tracked values must stay exactly as they are.

I start with what onBaseItemMultiClick does today. It switches on the view id, and the two ids it handles, 1213 and 1214, begin the same way: read AppManager.bridge into a local, turn that into a boolean that is false when the bridge is null, and branch on it. The logged-in side looks at the item and opens a page. The other side reads AppManager.bridge a second time and, if it is not null, calls launchLogin(2, 14).

So there are four locals for one bridge, mainBridge through mainBridge4, and two flags, isLogin and isLogin2, that mean the same thing. The numeric suffixes are there because both cases share one switch scope and the names would otherwise clash. The real cost is that the login rule is written out twice, including the pair of arguments 2 and 14. If one copy is changed and the other is not, the two clickable areas of a mechanism card start treating a logged-out user differently, and nothing in the code would point that out.

The 1213 case has a second repetition inside it. After routing to the card's url it fetches entity.getAnalytics(), goes to getClick() and takes the event name, then does the whole walk again through analytics2 and click2 to take the params. Both walks have the same null checks and end at the same click entry, so the second one adds nothing except length, and it sits several levels deep in the method.

For the login part I want a private method, ensureLogin, that reads the bridge once and returns whether the click may go on. With no bridge it returns false. With a logged-in bridge it returns true. Otherwise it calls launchLogin(2, 14) and returns false. Each case then wraps its body in a check of that result and needs no else branch, because the request for login has already been made by the time false comes back.

The obvious alternative is to test login once, ahead of the switch. I reject it because the switch has no default branch: a click with any other view id does nothing at present, and a check placed above it would send a logged-out user to login for such ids too. The diary cards probably report their clicks through the same callback, so that could become a visible change. Keeping the call inside the two cases leaves unknown ids alone.

I also consider folding the two cases into one that picks either getUrl() or getIm_url(). They look alike, but only 1213 tracks an event, so a merged branch would need another test on the view id straight after routing. Two short cases that each say which address they open read better, and the entity casts they still share are small.

For the analytics I move the lookup into trackMechanismClick, which takes the entity. It resolves the click entry once, with a null result when analytics is missing, and fills the event name and the params together when the entry is there. Both variables still start as null and trackEvent is still called in every case. That matters, since today a card without analytics reaches trackEvent with two nulls, and skipping the call would be a change of behaviour even if it looked tidier.

Take a 1213 click on a mechanism card whose url is "page/7" and whose click entry has the event "card_click" and a params map with id set to 7. When logged in, the present lines route to "page/7" and call trackEvent with "card_click" and that map, having fetched the analytics twice. The new lines route to the same url and pass the same two values after one fetch. If the click entry is null, both versions still route and both pass null and null.

Now take a 1214 click while the bridge exists and isLoggedIn() is false. At present isLogin2 is false, the else branch reads the bridge again, and launchLogin(2, 14) runs once. Afterwards ensureLogin makes that same single call and returns false, so the im_url is never looked at. With a null bridge the present code does nothing for either id, and that holds afterwards too.

There is one small difference under the surface: the bridge is read once per click instead of twice when the user is logged out. The old form could in theory ask one bridge about login and tell another to launch it, if the field were replaced between the two reads. Using one reference for both steps is at least as sound. Likewise getAnalytics() and getClick() are called once each, which is harmless as long as they are plain getters, as they probably are on a card entity.

Nothing changes for code outside the class. SearchResultFragment constructs the adapter with an activity and itself, and CardTypeClickListener reads the public itemClickListener field; neither touches what I am moving. Both new methods are private and the signature of onBaseItemMultiClick stays. No import changes either, because the map, analytics and event types are still used, only in another method. The comment above case 1213 does need attention: it says the event name and params are read separately, which stops being true, so the note on null values moves to the new method in corrected form.

A test should pin the handler by its effects. For both ids I would set a fake bridge and check that a logged-out click gives exactly one launchLogin(2, 14) and no routing, and that a null bridge gives neither. For 1213 when logged in, the cases worth having are a full click entry, a null click entry and null analytics, each checking what reaches trackEvent. One more case should send an unrelated view id while logged out and expect no login request, since that is the mistake a later simplification is most likely to make. Routing and tracking go through a singleton and a static call, so such a test probably needs static mocking.

@@ -195,69 +195,67 @@
     @Override
     public void onBaseItemMultiClick(int viewId, int position, Object item) {
         switch (viewId) {
-            // Id 1213 opens a mechanism card's url and then tracks its click analytics. The event
-            // name and params are read separately, and each stays null when analytics or its click
-            // entry is missing.
+            // Id 1213 opens a mechanism card's url and then tracks its click analytics.
             case 1213:
-                AppManager.MainBridge mainBridge = AppManager.bridge;
-                boolean isLogin = mainBridge != null ? mainBridge.isLoggedIn() : false;
-
-                if (isLogin) {
+                if (ensureLogin()) {
                     // Only mechanism cards with a non-empty url are acted on.
                     if (item instanceof CardDetailsMechanismEntity) {
                         CardDetailsMechanismEntity entity = (CardDetailsMechanismEntity) item;
                         if (entity.getUrl() != null && entity.getUrl().length() > 0) {
                             PageRouter.INSTANCE.routeToPage(this.context, entity.getUrl());
 
-                            String mBundleClickEvent = null;
-                            Map<String, String> mBundleClickExtra = null;
-
-                            AnalyticsEntity analytics = entity.getAnalytics();
-                            if (analytics != null) {
-                                EventEntity click = analytics.getClick();
-                                if (click != null) {
-                                    mBundleClickEvent = click.getEvent();
-                                }
-                            }
-
-                            AnalyticsEntity analytics2 = entity.getAnalytics();
-                            if (analytics2 != null) {
-                                EventEntity click2 = analytics2.getClick();
-                                if (click2 != null) {
-                                    mBundleClickExtra = click2.getParam();
-                                }
-                            }
-
-                            CommonUtils.trackEvent(mBundleClickEvent, mBundleClickExtra);
+                            trackMechanismClick(entity);
                         }
                     }
-                } else {
-                    AppManager.MainBridge mainBridge2 = AppManager.bridge;
-                    if (mainBridge2 != null) {
-                        mainBridge2.launchLogin(2, 14);
-                    }
                 }
                 break;
             // Id 1214 opens the mechanism's im_url and tracks no event.
             case 1214:
-                AppManager.MainBridge mainBridge3 = AppManager.bridge;
-                boolean isLogin2 = mainBridge3 != null ? mainBridge3.isLoggedIn() : false;
-
-                if (isLogin2) {
+                if (ensureLogin()) {
                     if (item instanceof CardDetailsMechanismEntity) {
                         CardDetailsMechanismEntity entity2 = (CardDetailsMechanismEntity) item;
                         if (entity2.getIm_url() != null && entity2.getIm_url().length() > 0) {
                             PageRouter.INSTANCE.routeToPage(this.context, entity2.getIm_url());
                         }
                     }
-                } else {
-                    AppManager.MainBridge mainBridge4 = AppManager.bridge;
-                    if (mainBridge4 != null) {
-                        mainBridge4.launchLogin(2, 14);
-                    }
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the user is logged in. A logged-out user is sent to login before false is
+     * returned; without a bridge the result is false and nothing is launched.
+     */
+    private boolean ensureLogin() {
+        AppManager.MainBridge mainBridge = AppManager.bridge;
+        if (mainBridge == null) {
+            return false;
+        }
+        if (mainBridge.isLoggedIn()) {
+            return true;
+        }
+
+        mainBridge.launchLogin(2, 14);
+        return false;
+    }
+
+    /**
+     * Tracks the click analytics of a mechanism card. The event name and params both stay null
+     * when analytics or its click entry is missing, and the event is still sent.
+     */
+    private void trackMechanismClick(CardDetailsMechanismEntity entity) {
+        String mBundleClickEvent = null;
+        Map<String, String> mBundleClickExtra = null;
+
+        AnalyticsEntity analytics = entity.getAnalytics();
+        EventEntity click = analytics != null ? analytics.getClick() : null;
+        if (click != null) {
+            mBundleClickEvent = click.getEvent();
+            mBundleClickExtra = click.getParam();
+        }
+
+        CommonUtils.trackEvent(mBundleClickEvent, mBundleClickExtra);
     }
 
     /**
